Department records carry a validity period (start and end dates), but nothing on the object answers the obvious question: is this department in force at a given moment? Every caller that picks a department by date has to compare the calendars itself. It must also remember that a missing end date means "still open" and decide how to treat values that cannot be ordered. That leads to inconsistent answers. The department object should answer this question itself, both for an arbitrary instant and for now, with clear rules for open bounds and for the end date. The XML it produces must not change.

The class holds one department as JAXB binds it: an id, a code, two labels, three `XMLGregorianCalendar` values (`dtDebut`, `dtFin`, `dtMaj`), `usrMaj` and the list of region links. All of it is plain data with getters, and setters for every field except the list. The two dates `dtDebut` and `dtFin` describe when the department record applies, but the class offers nothing that interprets them. A consumer that holds a `NDepartementDto` gets it from `ExerciceProsDto.getNdepartementDto()` or from the inscription department on `CategorieInscriptionOrdreDto`. To know whether the record is current, that consumer has to null-check both calendars, call `compare` on them and interpret the four possible results itself.

That interpretation is where things go wrong. `XMLGregorianCalendar.compare` does not return a plain sign. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and the last one appears when one value has a timezone and the other has none and they are close enough that the XML Schema ordering rules cannot decide. Code that only tests for `LESSER`, or that treats anything other than `GREATER` as "before", quietly decides the indeterminate case one way or the other. Two callers can easily disagree. The end bound has the same problem: whether a department whose `dtFin` equals the queried instant is still valid is a choice nobody makes explicitly today.

The department object is the natural owner of this rule, because the dates and their meaning belong to it. I want one method that takes an instant and says whether the department is in force then, plus a no-argument form that uses the current time. I am calling it `isEnVigueur`, in line with the French naming of the fields. I considered putting it in a separate utility, but the data it reads is all on this class, and the sibling DTOs that share calendars do not share this meaning of a validity window.

The rules I settle on are these. A null `dtDebut` or a null `dtFin` is an open bound and never excludes anything. The start is inclusive, so the department is in force from `dtDebut` itself onward. The end is exclusive, so at `dtFin` the department is already no longer in force. I prefer this half-open window because when one department record closes and a successor opens at the same instant, exactly one of them answers true at that instant, never both and never neither. An indeterminate comparison on either bound counts as not satisfied, so the method answers false rather than guessing in favour of validity.

In code, the start check accepts only `LESSER` or `EQUAL` from `dtDebut.compare(date)`. `GREATER` means the department has not started yet, and `INDETERMINATE` is rejected. The end check accepts only `GREATER` from `dtFin.compare(date)`, because only then does the end lie strictly after the instant. `EQUAL`, `LESSER` and `INDETERMINATE` all make the method return false. Writing both checks directly against the constants, rather than through a shared "before or equal" helper, keeps the indeterminate case from slipping through on the end bound. A negated helper would turn an indeterminate end comparison into "in force".

A null instant passed to `isEnVigueur(XMLGregorianCalendar)` is a caller error. Left alone, it would surface as whatever `compare` throws, and only when a bound happens to be set. With both bounds null it would even return true. I reject it up front with an `IllegalArgumentException`, so the behaviour does not depend on the record's data.

For the no-argument form I need the current instant as an `XMLGregorianCalendar`. The standard way is `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. The factory lookup declares `DatatypeConfigurationException`, which is checked. A missing datatype factory is an environment fault that the caller cannot sensibly handle, so a private static helper wraps it in an `IllegalStateException`. The current time from `GregorianCalendar` carries the default timezone, so it compares cleanly against timezoned dates. Against dates without a timezone, the indeterminate rule above applies near the boundaries.

All of this needs new imports: `java.util.GregorianCalendar`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import.

The serialised form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores unannotated methods. The new public `isEnVigueur` methods and the private static helper therefore add no element, and the `propOrder` list stays exactly as it is. I add a sentence to the comment above the annotations saying that only fields are bound, so nobody later adds the helpers to `propOrder` or fears they changed the schema. The header comment currently describes the class as scalars with plain accessors plus the lazy list. I extend it to mention that the class can also answer whether it is in force. I also put short comments on the `dtDebut` and `dtFin` fields recording that null means an open bound, since that is now a documented rule rather than an accident.

Some examples. Take `dtDebut` = 2000-01-01T00:00:00Z and `dtFin` = 2010-01-01T00:00:00Z. Today, asking whether the department applies on 2005-06-01T00:00:00Z means writing two comparisons by hand. With the new method, `dtDebut.compare` yields `LESSER`, `dtFin.compare` yields `GREATER`, and the answer is true. Querying 2010-01-01T00:00:00Z gives `EQUAL` on the end, so the answer is false. Querying 2000-01-01T00:00:00Z gives `EQUAL` on the start, which is accepted, so the answer is true. A record with both dates null answers true for any non-null instant. A record with only `dtFin` set to 1999-12-31T00:00:00Z answers false for every later instant.

Nothing existing changes behaviour. Every getter and setter, the lazy `getJdpmtRegionsDto` and the field set are untouched. `ObjectFactory` still builds the class with its default constructor, and the two referencing DTOs keep their fields and getters. The only observable additions are the two public `isEnVigueur` methods.

A test should pin down the half-open window: true at `dtDebut` exactly, false at `dtFin` exactly, true just before `dtFin`. It should cover both open bounds, and the `IllegalArgumentException` for a null instant even when both bounds are null. It should check that a timezone-less bound close to a timezoned instant gives false rather than true. Finally, marshalling an instance before and after the change should produce identical XML, confirming that the methods do not leak into the binding.

@@ -3,22 +3,29 @@
  * a list of JDpmtRegionsDto links. Scalars pass through plain getters and setters. The list field
  * has no setter and is created empty by its getter on first use. Callers add, remove or clear
  * entries on the returned list. JAXB binds the fields directly when reading or writing the
- * nDepartementDto type.
+ * nDepartementDto type. The department can also tell whether it is in force at a given instant,
+ * or now, from its dtDebut and dtFin values; those helpers are not bound and change nothing in
+ * the XML.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists the nine fields in output order, with jdpmtRegionsDto last. A renamed field must
- * be renamed here too, or the JAXB context fails.
+ * be renamed here too, or the JAXB context fails. Only fields are bound (FIELD access), so the
+ * isEnVigueur methods need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nDepartementDto", propOrder = { "ndepartementId",
@@ -30,8 +37,10 @@
 	protected String codeDepartement;
 	protected String libelleCourt;
 	protected String libelleLong;
+	// Inclusive start of validity; null means no lower bound.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtDebut;
+	// Exclusive end of validity; null means the department is still open.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtFin;
 	@XmlSchemaType(name = "dateTime")
@@ -88,6 +97,38 @@
 		this.dtFin = value;
 	}
 
+	/**
+	 * Tells whether the department is in force at the given instant. dtDebut is inclusive and
+	 * dtFin is exclusive, so at dtFin itself the department is no longer in force. A null bound is
+	 * open. When the instant cannot be ordered against a bound (INDETERMINATE, for instance one
+	 * value with a timezone and the other without), that bound counts as not satisfied and the
+	 * result is false.
+	 */
+	public boolean isEnVigueur(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dtDebut != null) {
+			int debut = dtDebut.compare(date);
+			if (debut != DatatypeConstants.LESSER
+					&& debut != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (dtFin != null && dtFin.compare(date) != DatatypeConstants.GREATER) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the department is in force now, by the same rules as
+	 * isEnVigueur(XMLGregorianCalendar), using the current time in the default timezone.
+	 */
+	public boolean isEnVigueur() {
+		return isEnVigueur(maintenant());
+	}
+
 	public XMLGregorianCalendar getDtMaj() {
 		return dtMaj;
 	}
@@ -114,4 +155,13 @@
 		return this.jdpmtRegionsDto;
 	}
 
+	private static XMLGregorianCalendar maintenant() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+	}
+
 }
